The bridge only carries replies one way. A page can send a message to native code and get an answer back through its callback. Native code can call a handler the page registered, but it has no way to get an answer, because the page handler receives only the data. Any native feature that needs something back from the page, such as a value or a confirmation, has to be built from two separate one-way calls.

Native callers should be able to pass a response callback when calling a page handler. The page handler should be able to answer it once. Calls without a callback must behave exactly as they do today.

Today the injected script defines `_handle:function(name,d)`, which looks up `this.h[name]` and calls it with `d` alone. On the native side, `callHandler(handlerName, data)` goes through `evaluate("_handle", handlerName, data)`. That builds a script with exactly two JSON-encoded arguments. Nothing in the script can name a native-side callback, and the only `@JavascriptInterface` method is `send`. So a page handler has no channel back to the call that invoked it. The page-to-native direction already has the full round trip: `send` with a callback id, the `c` map, and `_respond`. The native-to-page direction is missing its mirror.

I want the same shape in reverse. Native code keeps pending callbacks in a map under generated ids. It passes the id as a third argument to `_handle`. The script hands the page handler a reply function as its second argument. That function calls a new interface method `respond(data, callbackId)`, which moves to the main thread, removes the callback from the map and invokes it. Removing before invoking makes each reply fire at most once, matching how `_respond` deletes from `c` before calling.

A simpler option would be a convention: the page replies by calling `send` with some special marker. But `send` always goes to the single `WVJBHandler`, and that handler would then have to recognise and route replies. That leaks bridge plumbing into application code and mixes two meanings into one entry point. A separate `respond` method keeps `send` and the handler exactly as they are. I could also reuse page-style ids like `cb1`, but native ids live in their own map on the other side. I still give them a distinct `ncb` prefix so a logged script is unambiguous about which direction an id belongs to.

Existing callers must see no difference. Every current call in the program is the two-argument `callHandler`, for results like the wechat, alipay, scan and location callbacks. I keep that signature and make it delegate with a null callback. When the callback is null, no id is generated. The four-argument `evaluate` adds the third script argument only when the id is non-empty. So `callHandler("isWechatInstalledCallback", "false")` still evaluates exactly `WebViewJavascriptBridge._handle("isWechatInstalledCallback","false")`, character for character. The `_respond` path also goes through the old three-argument `evaluate`, so its script stays the same too.

On the page side, a handler registered as `function(d){...}` now gets called as `f(d, undefined)` when native passes no id. That is indistinguishable from today for any handler that takes one parameter. When native does pass an id, the handler receives a function as its second argument and may ignore it; the native callback then simply never fires. A handler that isn't registered at all makes `_handle` return early. I keep that behaviour rather than answering automatically, because an automatic empty reply would be a new message native code never asked for.

The reply encoding mirrors `send`. A string goes through as is, anything else goes through `JSON.stringify`, and `null` or `undefined` becomes an empty string. Without that last case, `JSON.stringify(undefined)` yields `undefined`, and it is unclear what the Java side would receive for a `String` parameter. The native callback therefore gets a `String`, just as `WVJBHandler.request` gets the raw JSON text from `send`. Callers decode it the same way they already decode incoming messages.

Take a worked example. `callHandler("getToken", "x", cb)` with a fresh client stores `cb` under `ncb1` and evaluates `WebViewJavascriptBridge._handle("getToken","x","ncb1")`. If the page handler calls its reply function with `{a:1}`, the script calls `WVJBInterface.respond('{"a":1}', 'ncb1')`. On the main thread the map yields `cb`, the entry is removed and `cb.callback("{\"a\":1}")` runs. A second call to the same reply function finds nothing under `ncb1` and does nothing. Before this change, the same three-argument call does not exist. The nearest thing, `callHandler("getToken","x")`, evaluates `_handle("getToken","x")`, and the handler has nothing to answer with.

Thread handling follows what the file already does. `respond` arrives on the JavaBridge thread, like `send`, so it posts to `mMainHandler` before touching the map. `callHandler` calls `evaluateJavascript`, which already has to run on the UI thread. So every access to the map happens on the main thread, and a plain `HashMap` with an `int` counter is enough, without synchronisation.

Navigation leaves callbacks pending forever. If the page reloads or moves on before answering, the new page's script has no record of the old ids, so those entries would never be removed. I override `onPageStarted` to clear the map, with a short comment explaining why. I deliberately do not reset the counter there. If an old page still manages to call `respond` late, its id cannot collide with a callback registered for the new page. The lookup just returns null and the reply is dropped. The injection guard in `BRIDGE_JS` is unaffected, because a new document starts without `window.WebViewJavascriptBridge` and gets the new `_handle` definition.

The `onPageStarted` override needs `android.graphics.Bitmap` for its signature, and the map needs `java.util.HashMap` and `java.util.Map`, so three imports join the existing ones. The Javadoc on the class mentions only `callHandler(name, data)`, so I extend it in the same language to say that native code may pass a callback and that the page answers through the handler's second argument. The comment above `BRIDGE_JS` describes `h`, `c` and `n` and how page replies fire once. It gets a sentence about the reply function `_handle` builds when an id is given. The comment in `evaluate` with the wechat example stays true and stays put.

The public surface grows by two members. One is the three-argument `callHandler` overload, which native callers use by name. The other is `respond`, which only the injected script should call. `WVJBHandler`, `WVJBResponseCallback`, `send`, `enableLogging` and the two-argument `callHandler` keep their signatures and behaviour. The test that checks the client is a `WVJBWebViewClient` is unaffected. I log replies through the existing `log` helper with a "response" action, so they appear alongside "receive" and "send" only when logging is enabled.

A test should pin down several things. The two-argument `callHandler` produces the same script as before. The three-argument form with a null callback produces the same script too. With a callback, the script carries a third `"ncb1"` argument. Calling `respond` with that id invokes the callback once with the given string, and a second `respond` with the same id does nothing. An unknown id is ignored. After `onPageStarted`, a pending callback no longer fires, and the next id is still `ncb2` rather than starting again at `ncb1`.

@@ -7,6 +7,7 @@
  */
 package cc.dalrara.app.utils;
 
+import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -17,9 +18,13 @@
 
 import cc.dalrara.app.external.json.JsonHelper;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 页面与原生之间的桥: 页面通过 WebViewJavascriptBridge.send(data, responseCallback) 发消息,
  * 原生通过 callHandler(name, data) 调用页面用 registerHandler(name, handler) 注册的处理.
+ * 原生也可以用 callHandler(name, data, responseCallback), 页面处理函数通过第二个参数回复一次.
  */
 public class WVJBWebViewClient extends WebViewClient {
 
@@ -29,13 +34,15 @@
      * The injected object keeps handlers in h, pending reply callbacks in c and a counter in n.
      * Each send with a callback stores it under an id such as cb1, and _respond deletes the entry
      * before calling it, so each reply fires once. The guard keeps a repeated injection on the
-     * same page from resetting that state.
+     * same page from resetting that state. When native code passes a callback id to _handle, the
+     * page handler gets a reply function as its second argument, which answers through respond.
      */
     private static final String BRIDGE_JS = "if(!window.WebViewJavascriptBridge){window.WebViewJavascriptBridge={h:{},c:{},n:0,"
             + "send:function(d,cb){var id='';if(cb){id='cb'+(++this.n);this.c[id]=cb;}"
             + INTERFACE + ".send(typeof d=='string'?d:JSON.stringify(d),id);},"
             + "registerHandler:function(name,f){this.h[name]=f;},"
-            + "_handle:function(name,d){if(this.h[name])this.h[name](d);},"
+            + "_handle:function(name,d,id){var f=this.h[name];if(!f)return;"
+            + "f(d,id?function(r){" + INTERFACE + ".respond(typeof r=='string'?r:(r==null?'':JSON.stringify(r)),id);}:undefined);},"
             + "_respond:function(id,d){var cb=this.c[id];delete this.c[id];if(cb)cb(d);}};"
             + "document.dispatchEvent(new Event('WebViewJavascriptBridgeReady'));}";
 
@@ -50,6 +57,9 @@
     private final WebView mWebView;
     private final WVJBHandler mHandler;
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /** Callbacks waiting for a page reply, only touched on the main thread */
+    private final Map<String, WVJBResponseCallback> mResponseCallbacks = new HashMap<String, WVJBResponseCallback>();
+    private int mUniqueId = 0;
     private boolean mLogging = false;
 
     public WVJBWebViewClient(WebView webView, WVJBHandler handler) {
@@ -61,6 +71,14 @@
 
     public void enableLogging() {
         mLogging = true;
+    }
+
+    @Override
+    public void onPageStarted(WebView view, String url, Bitmap favicon) {
+        super.onPageStarted(view, url, favicon);
+        // A new page cannot answer ids handed to the old one. The counter keeps going so a late
+        // reply from the old page never matches a callback registered for the new one.
+        mResponseCallbacks.clear();
     }
 
     @Override
@@ -91,14 +109,45 @@
         });
     }
 
+    /** 页面对原生调用的回复, 在JavaBridge线程上到达, 交给主线程处理 */
+    @JavascriptInterface
+    public void respond(final String data, final String callbackId) {
+        log("response", data);
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Removing first means a repeated reply for the same id is ignored.
+                WVJBResponseCallback callback = mResponseCallbacks.remove(callbackId);
+                if (callback != null) {
+                    callback.callback(data);
+                }
+            }
+        });
+    }
+
     public void callHandler(String handlerName, Object data) {
-        evaluate("_handle", handlerName, data);
+        callHandler(handlerName, data, null);
+    }
+
+    public void callHandler(String handlerName, Object data, WVJBResponseCallback responseCallback) {
+        String callbackId = null;
+        if (responseCallback != null) {
+            callbackId = "ncb" + (++mUniqueId);
+            mResponseCallbacks.put(callbackId, responseCallback);
+        }
+        evaluate("_handle", handlerName, data, callbackId);
     }
 
     private void evaluate(String function, String name, Object data) {
+        evaluate(function, name, data, null);
+    }
+
+    private void evaluate(String function, String name, Object data, String callbackId) {
         // For example, callHandler("isWechatInstalledCallback", "false") evaluates
         // WebViewJavascriptBridge._handle("isWechatInstalledCallback","false").
-        String script = "WebViewJavascriptBridge." + function + "(" + JsonHelper.toJson(name) + "," + JsonHelper.toJson(data) + ")";
+        // A callback id, when given, is appended as a third argument.
+        String script = "WebViewJavascriptBridge." + function + "(" + JsonHelper.toJson(name) + "," + JsonHelper.toJson(data)
+                + (TextUtils.isEmpty(callbackId) ? "" : "," + JsonHelper.toJson(callbackId)) + ")";
         log("send", script);
         mWebView.evaluateJavascript(script, null);
     }
